When the login page is visible, the user gets no sign that anything is happening while a page loads. On a slow connection the first load, a refresh or a step within the login looks frozen. Once the view model hides the WebView, the screen is simply empty until the activity finishes.

Show a loading indicator at the top of the content during these waits, in the toolbar colours. Very short loads should not make it flicker. The invisible login must never show it, unless that login is revealed while its page is still loading. Results and navigation stay as they are.

The activity learns about page loads only at their end. onPageFinished sets InvisibleWebViewManager.loadWebViewFinished and passes the URL to viewModel.handleRedirect, and nothing in the client reacts to the beginning of a load. loadLoginForm just calls loadUrl, and the refresh action just calls reload. So between the request and the finished page there is no state that could drive any feedback, and the user looks at a blank or unchanged page.

The second silent wait is the HideWebView state. Its branch sets webViewLoginForm to INVISIBLE and does nothing else, so the content area is empty from then on. The state probably covers the time in which the view model works on the redirect before it reports Success or Failure. For the user this is the worst moment to see nothing, because the login form has just vanished.

I want one rule for both waits. The activity is busy when showWebView is true and either a page is loading or the WebView is INVISIBLE. The page part needs a new property, isPageLoading, while the hidden part can be read from the view itself, so no second flag has to be kept in step with it. updateLoadingIndicator evaluates the rule and is the only place that starts or ends the indicator.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because installing a chrome client also changes how WebView treats JavaScript dialogs: without one they are suppressed, and with one WebView shows its default dialogs. That would be a side effect on the login page that nobody asks for, and it could even surface a dialog during an invisible login. An indeterminate bar driven by the WebViewClient callbacks needs none of that.

onPageStarted alone is not early enough. Depending on the WebView version, it may arrive only once the server has answered, and the wait before that answer is exactly what looks frozen. Therefore loadLoginForm sets isPageLoading before it calls loadUrl, and the refresh action sets it before reload. onPageStarted then covers the steps the page itself triggers, such as a submitted form. Setting the property to true twice for one load is harmless, because isLoadingIndicatorRequested prevents a second timer.

The order inside onPageFinished matters. If isPageLoading turned false before handleRedirect, a redirect that leads to HideWebView would remove the bar and bring it back after another delay. With handleRedirect first, a state delivered synchronously has already made the WebView INVISIBLE, so the rule still holds when isPageLoading becomes false and the bar stays. If the view model answers later, the bar goes away briefly and returns after the delay, which is acceptable. A null url currently returns early, so that path has to reset isPageLoading as well.

A login often passes through several quick pages, and a bar that flashes on each of them is worse than none. The indicator therefore appears only after LOADING_INDICATOR_DELAY_MS, which is 300 milliseconds. Take a page that finishes 200 milliseconds after loadUrl. Today nothing is shown, and with the new code the pending Runnable is removed at 200 milliseconds, so still nothing is shown.

Now take a page that needs 2000 milliseconds in the visible login. Today the screen gives no feedback for the whole 2000 milliseconds. With the new code the bar appears at about 300 milliseconds and is set to GONE when onPageFinished arrives at 2000. If onPageStarted fires at 1500 milliseconds in between, the request is already registered and nothing restarts.

The same activity also serves the invisible flow. AuthorizeUseCase, LoginContract and ReauthenticateContract all start it through buildIntent, and ReauthenticateContract passes the negated preferInvisibleHandling as the showWebView argument. Because the rule begins with showWebView, an invisible login tracks isPageLoading but never schedules the bar. The bar itself is created only when it is first needed, so that flow does not even get the extra view.

An invisible login can be revealed through startLoginWebView. That callback makes the WebView VISIBLE, and right afterwards I call updateLoadingIndicator. If the page is still loading at that point, the bar follows after the usual delay; if it has already finished, isPageLoading is false and nothing appears. The call has to come after the visibility change, since otherwise an INVISIBLE WebView would count as a wait. It also relies on showWebView having been switched to true by then, which the reveal has to guarantee.

Some loads might never finish, and a bar that runs forever would be a new defect. In shouldOverrideUrlLoading a foreign URL goes to the external browser and the method returns true, so the WebView may not report a finished page for it. I reset isPageLoading there, but only for main-frame requests, because an embedded frame says nothing about the page. Similarly, reload does nothing useful without a current page, so the refresh action sets the property only when the WebView has a url.

For the view itself I create a horizontal ProgressBar in code and attach it with addContentView. That keeps the layout resource untouched, and the bar lies on top of the content at its upper edge, directly below the action bar. It uses ciamkit_browser_toolbar_surface as its background and ciamkit_browser_toolbar_content as its tint, so it follows whatever colours an integrating app has set for the toolbar. While it is shown it covers a thin strip of the page, which is acceptable for a temporary indicator.

The delayed Runnable can fire after finish() or after the activity is destroyed during a configuration change. It checks isFinishing and isDestroyed first and leaves without touching the window in either case. The Handler can therefore hold a finished instance for at most the remaining part of 300 milliseconds. None of this delays setResult or finish, so callers receive their result exactly when they do today.

A test should pin down four things: no bar for a load that ends before the delay, a bar for one that lasts longer, no bar at any time while showWebView is false, and a bar that survives the change from a loading page to HideWebView. A check with a foreign main-frame URL should show that the bar disappears. Main-looper time can be advanced by hand for these cases. What should be tried on a device is a failed main-frame load, since I rely on WebView calling onPageFinished for its error page too.

@@ -16,17 +16,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -56,10 +61,22 @@
             // Set before the null check, so the shared flag turns true for every finished page,
             // even when url is null.
             InvisibleWebViewManager.loadWebViewFinished = true
-            url ?: return
-                // The view model inspects each finished URL and answers through viewState.
-                viewModel.handleRedirect(url)
+            if (url == null) {
+                isPageLoading = false
+                return
+            }
+            // The view model inspects each finished URL and answers through viewState.
+            viewModel.handleRedirect(url)
+            // Reset only after the redirect was handled: if that hid the WebView, the loading
+            // indicator stays on screen instead of disappearing and coming back.
+            isPageLoading = false
             super.onPageFinished(view, url)
+        }
+
+        // Covers loads that the page starts itself, for example by submitting the login form.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            isPageLoading = true
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -94,6 +111,11 @@
 
                 // Returning true stops the WebView from loading the URL itself.
                 openWebsiteInExternalBrowser(Uri.parse(url))
+
+                // The WebView stays where it is and may never report a finished page for this URL.
+                if (request.isForMainFrame) {
+                    isPageLoading = false
+                }
                 return true
             }
             return super.shouldOverrideUrlLoading(view, request)
@@ -139,7 +161,44 @@
             }
     }
 
+    /**
+     * True from the moment a main-frame load is requested until the WebView reports it finished.
+     * It is tracked in hidden mode too, so that a revealed page can show the indicator at once.
+     */
+    private var isPageLoading = false
+        set(value) {
+            field = value
+            updateLoadingIndicator()
+        }
+
+    /**
+     * Created when it is first shown, so a login that stays hidden never gets the view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * True while the indicator is shown or waiting for its delay, so that repeated updates do not
+     * restart the delay.
+     */
+    private var isLoadingIndicatorRequested = false
+
+    private val loadingIndicatorHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingIndicator = Runnable {
+        // The delay may end after the activity is gone.
+        if (isFinishing || isDestroyed) return@Runnable
+
+        val indicator = loadingIndicator
+            ?: createLoadingIndicator().also { loadingIndicator = it }
+        indicator.visibility = View.VISIBLE
+    }
+
     companion object {
+        /**
+         * Loads that finish faster than this show no indicator, which avoids flickering.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         /**
          * Put as true in the canceled result when the view model reports Failure, so callers can
          * tell an error apart from a user cancel.
@@ -183,8 +242,67 @@
 
     private fun isAndroidApi23() = false
 
+    /**
+     * Adds an indeterminate bar on top of the content, at its upper edge, in the toolbar colours.
+     */
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(
+            this,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    this@UserAuthenticationActivity,
+                    R.color.ciamkit_browser_toolbar_content
+                )
+            )
+            setBackgroundColor(
+                ContextCompat.getColor(
+                    this@UserAuthenticationActivity,
+                    R.color.ciamkit_browser_toolbar_surface
+                )
+            )
+        }
+
+        addContentView(
+            indicator,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return indicator
+    }
+
+    /**
+     * The user is waiting while a page loads, or while the WebView is hidden and the result is
+     * pending. In hidden mode showWebView is false, so the indicator is never requested.
+     */
+    private fun updateLoadingIndicator() {
+        val isUserWaiting = showWebView
+                && (isPageLoading || webViewLoginForm?.visibility == View.INVISIBLE)
+
+        if (!isUserWaiting) {
+            loadingIndicatorHandler.removeCallbacks(showLoadingIndicator)
+            isLoadingIndicatorRequested = false
+            loadingIndicator?.visibility = View.GONE
+        } else if (!isLoadingIndicatorRequested) {
+            isLoadingIndicatorRequested = true
+            loadingIndicatorHandler.postDelayed(
+                showLoadingIndicator,
+                LOADING_INDICATOR_DELAY_MS
+            )
+        }
+    }
+
     private fun loadLoginForm(url: String) {
-        webViewLoginForm?.loadUrl(url)
+        webViewLoginForm?.let {
+            // Set here already, because onPageStarted may come only after the server has answered.
+            isPageLoading = true
+            it.loadUrl(url)
+        }
     }
 
     /**
@@ -281,6 +399,7 @@
                 }
                 UserAuthenticationViewModel.ViewState.HideWebView -> {
                     webViewLoginForm?.visibility = View.INVISIBLE
+                    updateLoadingIndicator()
                 }
                 UserAuthenticationViewModel.ViewState.Success -> {
                     // Disposes the shared background load before returning RESULT_OK.
@@ -370,6 +489,9 @@
 
                 webViewLoginForm?.visibility = View.VISIBLE
 
+                // The page may still be loading when it is revealed.
+                updateLoadingIndicator()
+
                 authorizeUrl
                     ?.apply {
                         supportActionBar?.show()
@@ -421,7 +543,13 @@
                 true
             }
             R.id.uiToolbarActionRefresh -> {
-                webViewLoginForm?.reload()
+                webViewLoginForm?.let {
+                    // Without a current page there may be no load that could finish.
+                    if (it.url != null) {
+                        isPageLoading = true
+                    }
+                    it.reload()
+                }
                 true
             }
             else ->  super.onOptionsItemSelected(item)
